The comment footer lets a screen supply its own loading animation and its own end image, but the wording beside them is fixed: every list shows the same "load more" and "no more" strings. A screen that restyles the footer should also be able to give its own text for each state. A text set for the state currently showing should appear at once, and a footer that has not been told its state yet counts as loading. Passing null brings back the built-in string. Screens that set no text must see no difference.

The footer has two states, and setData picks between them. With true it writes R.string.footer_load_more into the text view. With false it changes the image background and writes R.string.footer_no_more. The image half of the finished state is open to callers, because setFinishDrawable stores a drawable that setData prefers over con_ic_ending. The text half has no such opening: both string resources are hard-wired in the two branches.

That matters because the footer is shared by quite different screens. Comment lists, personal centre feeds and the video comment dialogs all use it, and the vertical video dialog already supplies both a loading drawable and a finish drawable. A screen that goes that far probably wants wording that fits it too. A caller cannot reliably work around this by finding the inner text view and writing to it, since the next setData call overwrites whatever it put there.

I want two setters, setLoadingText and setFinishText, sitting beside the drawable setters. An overload of setData that takes a text would be the other obvious route, but setData is called each time a page arrives, so every call site would have to repeat its wording. The texts are configuration, like the drawables, and belong in setters called once. I take CharSequence rather than a string resource id so that formatted or styled text works, and a caller holding a resource can resolve it first.

The main decision is when a new text shows. setFinishDrawable only stores its value, and the class comment has to warn that it must be called before setData(false). I do not want to repeat that ordering trap for text, where writing the view again is cheap and harmless. So the footer remembers which state it is in, through a finished flag that setData assigns, and each setter refreshes the text only when its own state is showing. The class comment needs a sentence about this difference, because readers will otherwise assume the texts behave like the finish image.

Choosing the string then moves into one private helper, updateFooterText, used by setData and both setters. It takes the custom text for the current state, and if that is null it falls back to the same resource as today. The flag starts as false, so a footer that has not yet received setData counts as loading, and a loading text given right after construction is visible immediately. Null is the reset value. An empty string is not null, so it is shown as given, which lets a screen keep the image and drop the words.

Two examples. Suppose a screen wants "All replies shown" at the end. Today setData(false) always yields footer_no_more. With setFinishText("All replies shown") called beforehand, setData(false) yields that text, and the image is chosen exactly as before. If the order is reversed, setData(false) first shows footer_no_more and the setter then replaces it on the spot. In the other direction, setFinishText called while the footer is loading leaves the loading text alone until setData(false) arrives.

Existing callers set no text, so both fields stay null and setData(true) and setData(false) resolve to the same resources as now. setLoading simply forwards to setData, so it gains the custom texts for free. One thing I leave alone: setData(true) after setData(false) changes the words but does not put the loading image back. That is how the image behaves today, and altering it is a separate decision from wording.

A test should pin down the defaults for both states with no custom text, then the custom text for each state set before and after setData. It should also check that setting the text of the hidden state does not disturb the visible one, that null restores the built-in string while that state is showing, and that switching true, false, true picks the right text each time.

@@ -3,7 +3,9 @@
  * image's background animation right away. setData then switches between a "load more" text and a
  * finished state that shows an end image. setLoadingDrawable swaps in a new animated image and
  * restarts it. setFinishDrawable only stores the image that setData(false) will show, so it must
- * be called before that call to take effect.
+ * be called before that call to take effect. setLoadingText and setFinishText replace the bundled
+ * texts of the two states; unlike the finish image, a text for the state now showing is applied
+ * at once.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -30,6 +32,11 @@
     private TextView mFooterTextView;
     AnimationDrawable mAnimationDrawable;
     Drawable finishDrawable;
+    // Custom texts for the two states; null means the bundled string is used.
+    private CharSequence loadingText;
+    private CharSequence finishText;
+    // Whether the finished state is showing. Until setData is called the footer counts as loading.
+    private boolean finished = false;
 
     public CommentFooterView(@NonNull Context context) {
         this(context, null);
@@ -72,19 +79,47 @@
         mAnimationDrawable.start();
     }
 
+    /**
+     * Sets the text shown while more can be loaded. Null restores the bundled text.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        this.loadingText = text;
+        if (!finished) {
+            updateFooterText();
+        }
+    }
+
+    /**
+     * Sets the text shown at the end of the list. Null restores the bundled text.
+     */
+    public void setFinishText(@Nullable CharSequence text) {
+        this.finishText = text;
+        if (finished) {
+            updateFooterText();
+        }
+    }
+
+    private void updateFooterText() {
+        CharSequence text = finished ? finishText : loadingText;
+        if (text != null) {
+            mFooterTextView.setText(text);
+        } else {
+            mFooterTextView.setText(finished ? R.string.footer_no_more : R.string.footer_load_more);
+        }
+    }
+
     public void setFinishDrawable(Drawable drawable) {
         this.finishDrawable = drawable;
     }
 
     public void setData(boolean hashMore) {
-        if (hashMore) {
-            mFooterTextView.setText(R.string.footer_load_more);
-        } else {
+        finished = !hashMore;
+        if (finished) {
             // If setFinishDrawable was never given a drawable, the bundled con_ic_ending image is
             // used.
             mFootImage.setBackground(finishDrawable == null ? mContext.getResources().getDrawable(R.drawable.con_ic_ending) : finishDrawable);
-            mFooterTextView.setText(R.string.footer_no_more);
         }
+        updateFooterText();
     }
 
     /** Same as {@link #setData(boolean)}: true while more can be loaded, false at the end. */
